The preferences dialog can be confirmed with Enter, but Escape does nothing. Users expect Escape to back out of a modal dialog the same way the Cancel button does, leaving the applied configuration untouched. Please make Escape close the preferences dialog like Cancel.

The owner-frame constructor makes OK the root pane's default button, so Enter confirms the dialog. There is no counterpart for dismissing it from the keyboard. Besides OK, only a mouse click on Cancel (or its Alt+C mnemonic) or the window's close box hides it. `btnCancelActionPerformed` already does exactly what a dismissal should: it calls `setVisible(false)` and applies nothing. So the missing piece is only a binding from the Escape key to that handler.

I bind Escape on the root pane. Its input map uses `JComponent.WHEN_IN_FOCUSED_WINDOW`, and its action map holds an `AbstractAction` that delegates to `btnCancelActionPerformed`. I considered calling `btnCancel.doClick()` instead. Delegating to the same private handler the button uses keeps both paths identical without the visual button press, and it mirrors how the constructor already wires Enter through the root pane. A key listener on individual components would miss focus inside the class panels, which are added later through `addConfigClass`. The focused-window input map covers whichever editor or list has focus.

The binding goes only into the `ConfigDialog(JFrame)` constructor, next to `setDefaultButton`. The no-argument test constructor stays a bare component build. It already gets neither the default button nor the selection listener, so it should not start reacting to keys either. The existing `java.awt.event` types stay fully qualified, as `initComponents` writes them. Only `AbstractAction`, `JComponent` and `KeyStroke` need imports.

Here is an example. Suppose a user edits a value in some class card and presses Escape. Today the key is ignored and the dialog stays open with the edited text. With the binding, the dialog hides, `Configuration.applyChanges` is never called, and the edited editor keeps its text until `Configuration.createUI` refills it, exactly as after clicking Cancel. Pressing Escape while the "Errors in configuration" message box is up only closes that option pane, which has its own window and bindings. The preferences dialog then remains open. A test on a frame-owned dialog should check that the root pane's input map maps the Escape keystroke and that triggering the action hides the dialog.

@@ -14,11 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +51,15 @@
         initComponents();
         // Lets Enter trigger OK through the root pane's default button.
         getRootPane().setDefaultButton(jbtOk);
+        // Lets Escape trigger Cancel from anywhere in the dialog, leaving the entries unapplied.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                btnCancelActionPerformed(e);
+            }
+        });
         werePersistenceDefaultsUsed = false;
 
         // Register listener.
